TimeSelectorCard can only open on yesterday or the last confirmed date, so a screen that already has a date cannot show it. Let callers preset one through setSelectedDate(year, month, day), keeping impossible dates within what the wheels offer, without notifying the listener.

The card remembers one date in selectedYear, selectedMonth and selectedDay, and setLastCurrentItem turns it into wheel indices. As the field comment says, that date is yesterday until the user confirms another. All three fields are private, so a screen that already holds a date, say a saved filter, has no way to put it on the wheels. If yesterday is 2024-05-09, setLastCurrentItem moves the wheels to 44, 4 and 8, whatever date the screen has in mind.

I want a public setter that writes those same three fields and then reuses setLastCurrentItem. Moving the wheels alone would not last: TimeSelectorDialog and TimeSelectorPopupWindow both call setLastCurrentItem, which would bring back the older date. With the fields updated, that call restores the preset date instead. The listener stays silent, because a preset is not a confirmation by the user. Giving setLastCurrentItem parameters would muddle its meaning of going back to the remembered date, and its existing callers need it as it is.

The values have to fit the wheels. I clamp the year to 1980 through 2080, the month to 1 through 12, and the day to the length of the resulting month, in that order, since the day limit depends on the other two. So 2023-02-31 becomes 2023-02-28 and gives indices 43, 1 and 27. The day wheel also needs the right length before its index is set. Moving the year or month wheel probably resizes it through the change callback, but a preset whose year and month already match the wheels may trigger no callback. On a new card the wheels probably rest at index 0, so 1980-01-31 is such a case: day index 30 would not fit a day wheel sized for a 30-day month. I therefore size the day wheel explicitly first.

The field comment names only onCheckClick as the source of the date, so it has to mention the setter too. A test should pin down the indices for an ordinary date, the clamped February case and 1980-01-31 on a new card. It should also check that the listener is not called and that setLastCurrentItem returns to the preset after scrolling. The dialog and popup keep their card private, so they still need a way to forward a date before screens using them benefit.

@@ -42,8 +42,8 @@
     private OnTimeSelectorCardListener listener;
 
     /**
-     * Last date reported through onCheckClick, as a full year, a 1-based month and a day of month.
-     * Before any confirm, it holds yesterday's date.
+     * Last date reported through onCheckClick or given to setSelectedDate, as a full year, a
+     * 1-based month and a day of month. Before either, it holds yesterday's date.
      */
     private int selectedDay;
     private int selectedYear;
@@ -258,6 +258,22 @@
         dayWheel.setCurrentItem(selectedDay - 1);
     }
 
+    /**
+     * Description:设置选中的日期，超出范围的值取最近的有效值，不触发监听
+     *
+     * @param year  年份
+     * @param month 月份，从1开始
+     * @param day   日
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = Math.max(1980, Math.min(year, 2080));
+        selectedMonth = Math.max(1, Math.min(month, 12));
+        selectedDay = Math.max(1, Math.min(day, daysInMonth(selectedYear, selectedMonth)));
+        // onChanged may not run when the year and month wheels already match, so size the days here.
+        setupDayWheel(selectedYear, selectedMonth);
+        setLastCurrentItem();
+    }
+
     public void setOnTimeSelectorCardListener(OnTimeSelectorCardListener listener) {
         this.listener = listener;
     }
